When a BorderTheme record lacks one of its fourteen colours, this codec does not notice. Loading hands the empty slot straight to the theme, and saving returns a record with a hole in it, so any failure comes later and does not say which colour is absent. Both directions should refuse an incomplete theme with an IllegalArgumentException that lists every missing colour by its part name and slot, so that whoever maintains a theme can fix it in one pass. Complete themes must load and save exactly as they do now, with the same part names and slots.

The codec moves fourteen colours between a BorderTheme and the objects array of a RecordState, one slot per colour. On the way out, toState copies each accessor's result into its slot and returns the state. On the way in, fromState goes directly to the BorderTheme constructor with the slots in index order. Neither direction looks at what a slot holds, so a null travels through as if it were a colour.

The cause is that absence has no meaning here. An empty array slot is simply null, and this class is the last point where that null still has a name attached. The constructor knows that slot 12 is "strong-disabled", but the knowledge goes into addColorPart and is not kept anywhere the conversion methods can use. Past this class, a null is just a null, probably found when something tries to paint with it. Whether BorderTheme rejects nulls itself still has to be checked, but even if it does, it probably cannot report the part name a theme author would search for in the record.

Take a state whose slots 1 and 13 are null and whose other slots are filled. Today fromState passes both nulls to the BorderTheme constructor without comment. With the check in place it throws an IllegalArgumentException reading "BorderTheme has no colour for hover (slot 1), solid (slot 13)", and the constructor is never reached. For the outward direction, take a theme whose strongDisabled() returns null. Today toState returns a state with null in slot 12. Afterwards it throws "BorderTheme has no colour for strong-disabled (slot 12)".

To produce those messages I need the names at conversion time, so I move them into a static array, PART_NAMES, where the index is the slot. The constructor then registers the parts by walking that array in order. I could leave the fourteen addColorPart calls alone and keep a second list of names for the messages, but the class comment already warns that a changed colour touches three places, and a second list would make it four. Worse, a stale copy would make the error name the wrong colour. With the array as the only source, the count stays at three and the message cannot disagree with the registered name.

I collect all missing colours before throwing instead of stopping at the first. A hand-edited theme that lost one colour has quite possibly lost a neighbour too, and reporting them one per attempt is tedious. Wrapping each constructor argument in a null check would be the obvious alternative, but it stops at the first gap and needs the name repeated beside every index. One loop ahead of the constructor call leaves the argument list untouched, which matters because its order has to match the constructor's parameters.

Checking on the way out as well is deliberate. If only loading refused gaps, a theme with a hole could be saved and then never read back, and the person who learns of it would be far from the code that built the theme. Running the check on the finished state, just before toState returns it, lets both directions share one method and one wording. The cost is that a theme with a null colour can no longer be converted at all. I accept that, since the codec describes a theme as fourteen colours and offers no notion of an optional one.

I choose IllegalArgumentException because the fault lies in the value handed in. SerializerRegistry keeps an instance of this codec in a static field, opacitySerializer, and building that instance still only registers parts, so the new failure can appear only when a theme is actually converted. Code that drives the conversion may catch particular exception types, and that has to be checked before relying on how the message surfaces.

A few cases stay outside the check. A null state still fails with a NullPointerException, now on the first slot read inside the check. An array that is too short still fails with an index error, unless it is reached with gaps before it, in which case the index error also wins, because the loop runs to the end before anything is reported. Nothing about the type of a slot's content is examined; the check concerns presence only.

A test should pin down four things: a complete theme survives a round trip with every colour in its place; a state with slots 1 and 13 empty fails with both names in slot order; a state with only slot 0 empty names rest, which guards the loop's lower end; and a theme with one null colour fails on the way out. The registered names and slots deserve an assertion too, since stored themes probably depend on them.

@@ -1,33 +1,33 @@
 /*
  * Maps the fourteen colours of a BorderTheme to and from a RecordState's objects array, one slot
- * each. The constructor names slots 0 to 13, and toState copies each accessor into its slot.
+ * each. PART_NAMES names slots 0 to 13, and toState copies each accessor into its slot.
  * fromState passes the slots back to the BorderTheme constructor in index order. A renamed, added
- * or reordered colour therefore has to change in all three places at once.
+ * or reordered colour therefore has to change in all three places at once. Both directions refuse
+ * a theme that lacks any of the colours.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.BorderTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ButtonColorCodec extends RecordSchema {
     /**
-     * These slot numbers are what toState writes and fromState reads; for example "focused-input"
-     * is slot 4 and comes from focusedInput().
+     * Part names in slot order. The index of a name is the slot that toState writes and fromState
+     * reads; for example "focused-input" is slot 4 and comes from focusedInput().
      */
+    private static final String[] PART_NAMES = {
+        "rest", "hover", "pressed", "disabled",
+        "focused-input", "subtle-hover", "subtle-pressed",
+        "alternate-rest", "alternate-hover", "alternate-pressed", "alternate-disabled",
+        "strong", "strong-disabled", "solid"
+    };
+
     ButtonColorCodec() {
-        addColorPart("rest", 0);
-        addColorPart("hover", 1);
-        addColorPart("pressed", 2);
-        addColorPart("disabled", 3);
-        addColorPart("focused-input", 4);
-        addColorPart("subtle-hover", 5);
-        addColorPart("subtle-pressed", 6);
-        addColorPart("alternate-rest", 7);
-        addColorPart("alternate-hover", 8);
-        addColorPart("alternate-pressed", 9);
-        addColorPart("alternate-disabled", 10);
-        addColorPart("strong", 11);
-        addColorPart("strong-disabled", 12);
-        addColorPart("solid", 13);
+        for (int slot = 0; slot < PART_NAMES.length; slot++) {
+            addColorPart(PART_NAMES[slot], slot);
+        }
     }
 
     RecordState toState(BorderTheme theme) {
@@ -46,10 +46,12 @@
         state.objects[11] = theme.strong();
         state.objects[12] = theme.strongDisabled();
         state.objects[13] = theme.solid();
+        requireEveryColor(state);
         return state;
     }
 
     BorderTheme fromState(RecordState state) {
+        requireEveryColor(state);
         // Arguments go in slot order 0 to 13, which has to match the BorderTheme constructor's
         // parameter order.
         return new BorderTheme(
@@ -69,6 +71,20 @@
                 state.objects[13]);
     }
 
+    /** Throws IllegalArgumentException naming every colour whose slot is null. */
+    private static void requireEveryColor(RecordState state) {
+        List<String> missing = new ArrayList<>();
+        for (int slot = 0; slot < PART_NAMES.length; slot++) {
+            if (state.objects[slot] == null) {
+                missing.add(PART_NAMES[slot] + " (slot " + slot + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BorderTheme has no colour for " + String.join(", ", missing));
+        }
+    }
+
     @Override
     Object decode(RecordState state) {
         return fromState(state);
